The bill history screen only ever loads one page. The history request is sent once, with the page value the screen starts with, and nothing asks for more when the user reaches the bottom. Anyone with a longer history cannot see or invoice their older bills. The list should fetch further pages automatically as the user scrolls to the end, and stop once the server returns an empty page. Rows already shown must keep their ticks, the selected count and the scroll position while new rows arrive. Invoicing must keep working as it does now.

Today the screen sends one get_account_history request when it opens. The header comment says onCreate calls initInter, and initInter copies the inherited strCurrentPage into the request's currentPage. The reply goes to dataHandler, which appends the rows to mDatas, builds a new AdapterHeader over them and sets it on the RecyclerView. No code ever asks for a second page, so the list ends at whatever the first reply holds.

The handler already appends rather than replaces, so it looks prepared for more than one reply. It is not actually safe to feed it a second page, though. Each reply creates a new AdapterHeader, and its constructor calls init1, which rebuilds isSelected with every position set to false. mData2 and list, the other two parts of the selection state, are left as they were.

Here is a concrete case. The first reply has three rows, and the user ticks row 0 with id "a". That gives isSelected {0:true, 1:false, 2:false}, list [a], selectedIds "a", and a counter reading 1. If a second reply with two rows went through the present handler, the new adapter would hold {0:false … 4:false}. Row 0 would be drawn unticked while the counter still said 1. Tapping row 0 again would add the same object to mData2 a second time and make list [a, a], so selectedIds would become "a,a". setAdapter would also reset the scroll position to the top, right as the user reaches the bottom. So paging needs more than a scroll listener. The reply handling itself has to change.

My plan is to build the adapter only on the first reply. For each later page, I record the size of mDatas before the addAll. Then a new AdapterHeader method, appendUnselected, puts false entries for the new positions only, and notifyItemRangeInserted tells the RecyclerView about the added rows. The existing keys are left alone. For the example above, the second page turns the map into {0:true, 1:false, 2:false, 3:false, 4:false}. Row 0 stays ticked, list stays [a], the counter stays at 1, and the user keeps their scroll position.

A simpler route would be to call init1 again and notifyDataSetChanged, as dataHandler1 does after a send. That would wipe the user's ticks on every page. It is fine after a send, because the selection was just used up. It is wrong while the user is still choosing.

The row click listener keeps using the position captured at bind time. That stays correct because pages only ever add rows after the last one, so no existing row changes position. I note this in the comment above the listener. The isSelected javadoc requires a key for every position from 0 to size-1, and appendUnselected is what keeps that true as pages arrive.

For the page numbers, I leave strCurrentPage untouched. get_account_invoce also sends strCurrentPage as its currentPage, and that request should not change. In onCreate I parse strCurrentPage once into loadedPage. The first request still sends strCurrentPage exactly as it does today.

initInter becomes a thin call into a requestPage method. requestPage holds the old body: the progress dialog, uid, dataHandler and currentPage. It also sets isLoading. loadNextPage sets requestedPage to loadedPage plus one and sends it as a string. loadedPage takes the value of requestedPage only when a reply succeeds. If a later page fails, the "接口异常" toast still appears and loadedPage stays where it was. The next scroll then asks for the same page again instead of skipping it. isLoading is cleared after either branch so that retry can happen.

The inherited field is probably a String, judging by its prefix and by being assigned straight into currentPage. If it is null or not a number, parseInt throws NumberFormatException. I catch that and clear hasMore. The screen then behaves exactly as it does now, with one page and no further requests.

To decide when to load, I keep the LinearLayoutManager in a field instead of a local in initRecyclerView. I add an OnScrollListener that calls checkLoadMore on downward scrolls. checkLoadMore returns early while a request is pending, once hasMore is false, or before the adapter exists. Otherwise it loads the next page when findLastVisibleItemPosition reaches getItemCount() - 1.

A first page too short to fill the screen can never be scrolled, so the listener alone would never fire. After every non-empty page, I post a Runnable to the RecyclerView that runs checkLoadMore once layout has happened. Pages keep arriving until the screen is full or an empty page ends the sequence. By the time the Runnable runs, the handler has already cleared isLoading, because both run on the same thread and the post executes afterwards.

The end of the history is signalled by an empty page, since I don't know the page size and cannot treat a short page as the last one. An empty reply clears hasMore. If rows were already shown, it also shows a short "没有更多账单了" toast so the user knows the list is complete. The existing "获取数据为空" toast still fires when mDatas is empty after a reply. For an empty first page, that is the same message the user gets today. In that case hasMore is cleared and no Runnable is posted, so the -1 from findLastVisibleItemPosition on an empty list cannot trigger a request.

Sending keeps working unchanged. dataHandler1 marks the objects in mData2, clears the three selection holders and calls init1, which covers every row currently in mDatas. If a page arrives after that, it extends the fresh map in the same way.

Two comments need updating. The file header should say that the adapter is built on the first reply and that later pages extend it. The dataHandler2 javadoc calls itself the same pattern as dataHandler, which stops being true. I reword it as the unpaged bank-account counterpart that installs a new AdapterHeader2 on every reply.

A test should check several things. With pages of three and two rows, plus a tick on row 0 before the second page, the tick, list and counter should all survive the second page. A failed second page should be requested again with the same number. An empty page should stop all further requests. A non-numeric strCurrentPage should leave the screen at one page. The invoice request should still carry the original strCurrentPage.

@@ -2,7 +2,9 @@
  * Shows the user's bill history as a list, lets the user tick rows, and sends the ticked rows'
  * t_details_id values in one request. onCreate wires the views and calls initInter, whose
  * asynchronous get_account_history reply reaches dataHandler, which appends rows to mDatas and
- * builds an AdapterHeader over them. Selection state is kept in three places that must change
+ * builds an AdapterHeader over them on the first reply. Further pages are requested as the list is
+ * scrolled to its last row; their rows are added to the same adapter, so ticks and the scroll
+ * position survive them. Selection state is kept in three places that must change
  * together: the adapter's isSelected map keyed by position, mData2 holding the chosen row objects,
  * and list holding their ids, which listToString joins into selectedIds. The download button sends
  * selectedIds through get_account_invoce, and on success dataHandler1 sets iskaipiao to 1 on the
@@ -77,6 +79,30 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * Shared with the scroll listener, which asks it for the last visible row.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Page number of the last page whose reply was added to mDatas; taken from the inherited
+     * strCurrentPage in onCreate.
+     */
+    private int loadedPage;
+    /**
+     * Page number of the request now in flight, copied into loadedPage once its reply succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a history request until dataHandler handles its reply, so scrolling
+     * cannot ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared by an empty page, or when strCurrentPage is not a number, after which no further
+     * page is asked for.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,14 @@
         SetAppTitle("账单历史");
         // Must exist before dataHandler appends the first reply.
         mDatas = new ArrayList<>();
+        // Later pages count on from the first; a page value that is not a number leaves the list
+        // at the single page it loads first.
+        try {
+            loadedPage = Integer.parseInt(strCurrentPage);
+        } catch (NumberFormatException e) {
+            hasMore = false;
+        }
+        requestedPage = loadedPage;
         btnBack = findViewById(R.id.quxiaobutton);
         btnDownload = findViewById(R.id.btn_download);
         textView = findViewById(R.id.btn_count);
@@ -98,21 +132,61 @@
      */
     private void initInter() {
         //账单历史
+        // The first request carries the inherited strCurrentPage unchanged, as the invoice request
+        // does; later pages go through loadNextPage.
+        requestPage(strCurrentPage);
+    }
+
+    /**
+     * Asks for the page after loadedPage.
+     */
+    private void loadNextPage() {
+        requestedPage = loadedPage + 1;
+        requestPage(String.valueOf(requestedPage));
+    }
+
+    /**
+     * Sends one history request carrying the user id from Const.gz_userinfo and the given page;
+     * its reply is delivered to dataHandler.
+     */
+    private void requestPage(String page) {
+        isLoading = true;
         showProgressDialog();
-        // The request carries the user id from Const.gz_userinfo and the inherited strCurrentPage;
-        // its reply is delivered to dataHandler.
         get_account_history get_account_history = new get_account_history();
         get_account_history.uid = Const.gz_userinfo.id;
         get_account_history.dataHandler = dataHandler;
-        get_account_history.currentPage = strCurrentPage;
+        get_account_history.currentPage = page;
         get_account_history.RunDataAsync();
+    }
+
+    /**
+     * Asks for the next page when the last row is at least partly visible and no request is
+     * pending, so a first page too short to scroll still pulls in the next one.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore || adapterContent == null) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= adapterContent.getItemCount() - 1) {
+            loadNextPage();
+        }
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.history_recycleview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Only downward scrolls can bring the last row into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
     }
 
@@ -125,19 +199,46 @@
             closeProgressDialog();
             if (msg.arg1 == 0) {
                 List<AccountHistoryListBase> templist = (List<AccountHistoryListBase>) msg.obj;
-                // Appends rather than replaces, so a second reply would add its rows after the
-                // existing ones.
+                // Appends rather than replaces, so rows already shown keep their positions and
+                // ticks made before this page stay on the same rows.
+                int start = mDatas.size();
                 mDatas.addAll(templist);
-                // A new adapter per reply; its constructor calls init1, so isSelected gets a false
-                // entry for every current position before any bind unboxes it.
-                adapterContent = new AdapterHeader(mDatas);
-                recyclerView.setAdapter(adapterContent);
+                loadedPage = requestedPage;
+                if (adapterContent == null) {
+                    // The first reply builds the adapter; its constructor calls init1, so
+                    // isSelected gets a false entry for every current position before any bind
+                    // unboxes it.
+                    adapterContent = new AdapterHeader(mDatas);
+                    recyclerView.setAdapter(adapterContent);
+                } else {
+                    // Later pages extend the existing map and adapter instead of replacing them,
+                    // keeping the selection and the scroll position.
+                    adapterContent.appendUnselected(start);
+                    adapterContent.notifyItemRangeInserted(start, templist.size());
+                }
+                if (templist.size() == 0) {
+                    hasMore = false;
+                    if (start > 0) {
+                        Tools.ShowToast( "没有更多账单了");
+                    }
+                } else {
+                    // A page too short to fill the screen cannot be scrolled, so check once it
+                    // has been laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
                 if (mDatas.size() == 0) {
                     Tools.ShowToast( "获取数据为空");
                 }
             } else {
                 Tools.ShowToast( "接口异常");
             }
+            // A failed page leaves loadedPage as it was, so the next scroll asks for it again.
+            isLoading = false;
         }
     };
 
@@ -146,7 +247,7 @@
         private List<AccountHistoryListBase> datas;
         /**
          * Position-to-ticked map; onBindViewHolder unboxes get(position), so every position from 0
-         * to size-1 needs a key.
+         * to size-1 needs a key. appendUnselected keeps this true as later pages arrive.
          */
         public HashMap<Integer, Boolean> isSelected;
 
@@ -181,6 +282,17 @@
             isSelected = new HashMap<Integer, Boolean>();
             // 初始化数据
             for (int i = 0; i < datas.size(); i++) {
+                isSelected.put(i, false);
+            }
+        }
+
+        /**
+         * Adds an unticked entry for every position from the given one to the end, leaving the
+         * earlier entries alone, e.g. {0:true, 1:false} with two more rows and from 2 gives
+         * {0:true, 1:false, 2:false, 3:false}; used when a later page is appended.
+         */
+        private void appendUnselected(int from) {
+            for (int i = from; i < datas.size(); i++) {
                 isSelected.put(i, false);
             }
         }
@@ -214,7 +326,8 @@
             // Toggles one row: rows with iskaipiao 1 are rejected before any state changes;
             // otherwise the map, mData2 and list move together. Example: tapping rows 0 and 2 with
             // ids "a" and "c" gives list [a, c], selectedIds "a,c" and a count of 2; tapping row 0
-            // again gives [c], "c" and 1.
+            // again gives [c], "c" and 1. The position captured at bind time stays right because
+            // later pages are only ever added after the last row.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,8 +456,8 @@
     };
 
     /**
-     * Same pattern as dataHandler for bank accounts: appends to mDatas2, installs an
-     * AdapterHeader2 and routes row taps to its single selection.
+     * Bank-account counterpart of dataHandler, without paging: appends to mDatas2, installs a new
+     * AdapterHeader2 on every reply and routes row taps to its single selection.
      */
     private Handler dataHandler2 = new Handler() {
         public void handleMessage(Message msg) {
